Stopping the alarm poller is not reliable. On API 19 and later, a poll broadcast that is already on its way when stop is called still schedules the next alarm, so polling quietly resumes after it was stopped. In a process that was restarted by an alarm, where start has not run, stop cancels nothing and the next alarm cannot be scheduled. Stop should end polling for good until start runs again, and both stop and rescheduling should work in a fresh process once init has run.

The manager keeps a single PendingIntent in memory, and it is created only inside start. On API 19 and later, start does not arm any alarm. It fires one broadcast at once, and every later alarm is a one-shot that startNextIntentIfNeed sets when the receiver handles a broadcast. AlarmReceiver calls startNextIntentIfNeed with the period from the extra. So the chain keeps itself going, and the only brake is stop, which calls cancel on the AlarmManager when both fields are non-null.

That brake has two holes. The first is timing. Take start(30000) on API 21. The period is floored to 60000 and the broadcast is sent at once. If stop() runs right after, there is no alarm to cancel yet. The receiver then gets the broadcast and calls startNextIntentIfNeed(60000). The pendingIntent field is still set, so it arms an alarm clock for now plus 60000 ms, and polling is back even though the app asked it to stop. The same thing happens any time a broadcast is being handled while stop runs.

The second hole is process lifetime. The alarm belongs to the system and outlives the process, but the PendingIntent field does not. When an alarm brings up a fresh process, init has probably run through the normal startup path, but start has not, so pendingIntent is null. In that state startNextIntentIfNeed passes a null PendingIntent to setAlarmClock or setExact, which the platform rejects, and stop skips the cancel completely. A maintainer calling stop in that process gets no effect, and the alarm from the earlier process keeps firing.

For the timing hole I want a flag that stop sets and start clears, and startNextIntentIfNeed should refuse to schedule while it is set. I considered a "running" flag set only by start instead. That would break the restart case, because in a fresh process it would start out false and the chain would die on the first alarm. A "stopped" flag starts out false in a fresh process, so it does not block rescheduling there. It only blocks rescheduling after an explicit stop in the same process. It is volatile because stop runs on the caller's thread and the receiver runs on the main thread.

For the lifetime hole, startNextIntentIfNeed rebuilds the PendingIntent when the field is null. It uses the same request code 18, the same target class, the same extra key and FLAG_UPDATE_CURRENT, so the system hands back the very same token that the earlier process registered. stop looks that token up with FLAG_NO_CREATE when the field is null. PendingIntent matching ignores extras, so a bare intent for AlarmReceiver with request code 18 finds it. stop then cancels the alarm and also cancels the PendingIntent itself, and clears the field. A later start creates a fresh token through FLAG_UPDATE_CURRENT, so that cancel does no harm.

To keep the intent identical in every place it is built, I move its construction into one private helper. I also name the request code and the extra key as constants. Their values stay 18 and "ExtraPollInterval", because the receiver probably reads that key literally and pending alarms from an older install must still match.

On edge cases: below API 19, startNextIntentIfNeed now returns before doing anything. That keeps its old no-op behaviour and also avoids needlessly rebuilding a PendingIntent there. If init never ran, alarmManager is null. startNextIntentIfNeed then returns, and stop only records the stopped state, which is no worse than today. Calling stop before start in the same process now sets the flag, and the next start clears it, so start keeps working as before. On API 19 and 20 the setExact branch is unchanged, and on API 21 and later the setAlarmClock branch is unchanged. The header comment says start must run before startNextIntentIfNeed or stop can act, and that is no longer true, so it has to be rewritten.

Callers see the same signatures. start, stop and init behave the same in the ordinary sequence, and stop now truly ends polling. With the new code, the start(30000), stop(), startNextIntentIfNeed(60000) sequence on API 21 arms nothing. A fresh process on API 21 that calls init and then gets startNextIntentIfNeed(60000) arms an alarm clock 60000 ms out on the same PendingIntent instead of failing.

A test should pin down four things. After start and stop, startNextIntentIfNeed sets no alarm. After stop followed by start, startNextIntentIfNeed sets an alarm again. In a manager where only init has run, startNextIntentIfNeed sets an alarm whose intent carries the period extra. stop in such a manager cancels an alarm that was registered with request code 18. A shadowed AlarmManager that records scheduled alarms would be enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system AlarmManager for wake-up polling, using one PendingIntent that broadcasts to
- * AlarmReceiver with the period in an extra. init must run before start, and start must run before
- * startNextIntentIfNeed or stop can act on an alarm.
+ * AlarmReceiver with the period in an extra. init must run before any other call. stop and
+ * startNextIntentIfNeed also work in a process where start has not run, for example after the
+ * process was restarted for an alarm; once stop has run, startNextIntentIfNeed schedules nothing
+ * until start runs again.
  */
 package me.ele.poll.lib.alarm;
 
@@ -15,10 +17,14 @@
 
 public class AlarmPollManager {
 
+    private static final int REQUEST_CODE = 18;
+    private static final String EXTRA_POLL_INTERVAL = "ExtraPollInterval";
+
     private static volatile AlarmPollManager sInstance;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
     private Context appContext;
+    private volatile boolean stopped;
 
     public static AlarmPollManager getInstance() {
         if (sInstance == null) {
@@ -35,6 +41,12 @@
 
     }
 
+    private Intent createIntent(long period) {
+        Intent intent = new Intent(appContext, AlarmReceiver.class);
+        intent.putExtra(EXTRA_POLL_INTERVAL, period);
+        return intent;
+    }
+
     public void init(Context context) {
         appContext = context.getApplicationContext();
         alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
@@ -43,11 +55,11 @@
     public void start(long period) {
         // Floored at 60000 ms; a 30000 ms request becomes 60000.
         period = Math.max(60 * 1000, period);
-        Intent intent = new Intent(appContext, AlarmReceiver.class);
-        intent.putExtra("ExtraPollInterval", period);
+        stopped = false;
+        Intent intent = createIntent(period);
         // The fixed request code and FLAG_UPDATE_CURRENT keep one PendingIntent whose extra is
         // replaced on each start.
-        pendingIntent = PendingIntent.getBroadcast(appContext, 18, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = PendingIntent.getBroadcast(appContext, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 19 and later no repeating alarm is set here; the broadcast goes out at once,
             // and later alarms are one-shot ones set only by startNextIntentIfNeed.
@@ -60,14 +72,39 @@
     }
 
     public void stop() {
-        if (alarmManager != null && pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
+        stopped = true;
+        if (alarmManager == null || appContext == null) {
+            return;
         }
+        PendingIntent target = pendingIntent;
+        if (target == null) {
+            // In a process where start has not run, look up the PendingIntent left by an earlier
+            // process. Extras play no part in matching, so a bare intent finds it.
+            target = PendingIntent.getBroadcast(appContext, REQUEST_CODE,
+                    new Intent(appContext, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        }
+        if (target != null) {
+            alarmManager.cancel(target);
+            target.cancel();
+        }
+        pendingIntent = null;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void startNextIntentIfNeed(long period) {
         // Below API 19 this does nothing, because start has already set a repeating alarm there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // A broadcast already on its way when stop ran must not schedule another alarm.
+        if (stopped || alarmManager == null) {
+            return;
+        }
+        if (pendingIntent == null) {
+            // The process was restarted for this alarm, so rebuild the same PendingIntent.
+            pendingIntent = PendingIntent.getBroadcast(appContext, REQUEST_CODE, createIntent(period),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // AlarmClockInfo takes a wall-clock time, hence currentTimeMillis here instead of
             // elapsed realtime.
